An account that belongs to several companies always enters the first company the account service lists once the company query succeeds. The integrating app has no say in this, so a user whose work is in the second company lands in the wrong one at each login.

Let an app state, by company number, which company it wants entered at login. The choice should hold for later logins until it is changed or cleared. If no choice is made, or the account has no such company, login should go on into the first company as it does today.

When the company query succeeds and there is something to choose from, onQueryCompanySuccess takes companyAccountList.get(0), reads its uid and hands it to setEnterprise with false and a null callback. Nothing else enters into that decision. The list order comes from the account service, so for an account with more than one company the outcome rests on an order the app neither controls nor gets asked about. That is harmless with one company and arbitrary with several.

What is missing is an input, and it has to exist before the event arrives, because the listener picks a company at once and moves on. So I keep a preferred party number in a field of AuthService, set through a small public method, setPreferredPartyNumber, and consult it at the moment of choice. The other shape would be to pause and ask the app through a new listener event. That would add a step every existing IAuthListener has to answer, and logins in apps that know nothing of it would hang. A stored preference leaves them alone.

I match on the party number, not on the uid that setEnterprise takes. The uid belongs to the account inside a company, and an app is unlikely to know it before logging in, whereas a company number is something it can hold in its own configuration. The match is exact string equality, with no trimming and no prefix logic. If two entries ever carried the same number, the earlier one wins, which keeps the result predictable.

Take an account whose list holds companies numbered 100, 200 and 300 with uids a, b and c. Under the present lines setEnterprise receives a, whatever the app wants. With the preference set to 200, the new lines walk the list, stop at the second entry and pass b. With no preference set, the search is skipped and a is passed, exactly as now.

The less obvious case is a preference that matches nothing, say 999 against that same list. I could treat it as a failed login, but a stale number in an app's settings would then lock the user out of an account that is otherwise fine. Falling back to the first entry gives a again, and a warning in the log says the number was not found. An app that must insist on its company can still check where it ended up after login. An entry whose party is null is passed over during the search, so an incomplete entry cannot break a login that would succeed today.

Account events probably arrive on a different thread from the one the app uses to set the preference, so the field is volatile. The selection reads it once into a local, which means a change made halfway through the search cannot produce a mixed result. The preference only matters at the next successful company query; it does not move a session that is already inside a company. It also survives logOut, since neither that method nor the setter ties it to a session, and null or an empty string clears it. It lives in memory only, so an app has to set it again after a restart.

LanvilioSdk builds this class with the no-argument constructor, so I leave construction alone and use a setter. The method is not part of IAuthService, and I give it no override annotation. If LanvilioSdk hands the service out under the interface type, which is probable, apps will need a cast until the interface gains the method too. That still has to be checked, and it is a follow-up outside this class.

A test should feed the listener a list of three companies and check which uid reaches setEnterprise: the first with no preference, the second when its number is set, the first again for an unknown number, and the first after clearing with null and with an empty string. It should also include an entry with a null party ahead of the wanted one, and confirm that the false flag and null callback are still passed in every case.

@@ -56,6 +56,12 @@
      */
     private List<IAuthListener> callBackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Party number of the company to enter at login, or null when the app has no preference.
+     * Volatile because account events may arrive on another thread than the one that sets it.
+     */
+    private volatile String mPreferredPartyNumber;
+
     @Override
     public void addAccountCallBack(IAuthListener pCallBack) {
         // A listener already in the list is not added again, so it gets a single notification per
@@ -215,6 +221,18 @@
             }
         });
         return 900200;
+    }
+
+    /**
+     * Chooses the company to enter when the account belongs to more than one. It applies to the
+     * logins that follow, until it is changed, and does not move a session that is already in a
+     * company. If the account has no company with this number, the first one is entered.
+     *
+     * @param partyNumber the company's party number, as carried by AccountInfo; null or empty
+     *                    clears the preference
+     */
+    public void setPreferredPartyNumber(String partyNumber) {
+        mPreferredPartyNumber = partyNumber;
     }
 
     @Override
@@ -271,6 +289,24 @@
     }
 
     /**
+     * Picks the company to enter from a non-empty list: the first one with the preferred party
+     * number, or the first in the list when there is no preference or no match.
+     */
+    private SubAccountModel selectCompany(List<SubAccountModel> companyAccountList) {
+        // Read once, so that a change made during the search cannot affect it.
+        final String preferred = mPreferredPartyNumber;
+        if (!TextUtils.isEmpty(preferred)) {
+            for (SubAccountModel company : companyAccountList) {
+                if (company.getParty() != null && preferred.equals(company.getParty().getNumber())) {
+                    return company;
+                }
+            }
+            YLog.w(TAG, "selectCompany: preferred party number not found");
+        }
+        return companyAccountList.get(0);
+    }
+
+    /**
      * 账户状态改变回调
      */
     private AccountLoginListener mLoginListener = new AccountLoginListener() {
@@ -294,9 +330,11 @@
                 }
                 return;
             }
-            // The first company in the list is chosen with no prompt. setEnterprise gets false and
-            // a null callback, so this method reports nothing to listeners on this path.
-            ServiceManager.getAccountService().setEnterprise(companyAccountList.get(0).getAccount().getUid(), false, null);
+            // The preferred company, or else the first in the list, is chosen with no prompt.
+            // setEnterprise gets false and a null callback, so this method reports nothing to
+            // listeners on this path.
+            SubAccountModel company = selectCompany(companyAccountList);
+            ServiceManager.getAccountService().setEnterprise(company.getAccount().getUid(), false, null);
         }
 
         @Override
